When number formatting is given bad input, the failure does not say what was wrong. A NaN or infinite double, or a divisor of 0, surfaces as a generic exception from inside BigDecimal that names neither the argument nor the value being formatted. Separately, toSpannable throws on an empty string, although it only has to find no trailing '元'.

Failures for a non-finite value or a zero divisor should name the bad argument and include the value being formatted, with the same exception types as today. An empty string passed to toSpannable should be treated like any other string without the trailing character. Valid input must format exactly as before.

Both formatDouble and formatLong turn their value into a BigDecimal and call divide straight away, with no look at the arguments first. That is fine for ordinary amounts, but it leaves every error message to BigDecimal. The library knows nothing about a parameter called divisor or about what was being formatted, so whoever reads a crash trace has to work that out from the frames.

There are two inputs that fail this way. The first is a non-finite double. BigDecimal.valueOf goes through Double.toString, so NaN reaches a decimal parser as text, and the parser rejects it with a NumberFormatException. Depending on the runtime, that message is probably either empty or about an unexpected character, which suggests that somebody parsed a bad string, when really a calculation upstream produced NaN. The second is a divisor of 0, which the existing comment in formatDouble already admits makes divide throw ArithmeticException. That exception says at most that there was a division by zero, not which number was being formatted.

toSpannable has a different kind of problem. It asks for value.last(), and last() throws NoSuchElementException on an empty string. Yet the function already has a branch for a string that does not end in '元': it builds the text with no size applied. An empty string clearly belongs in that branch. The exception is an accident of how the last character is read, so the right fix here is to handle the case, not to word the failure better.

For the two formatters I want to keep failing, and not return a placeholder such as "0" or an empty string. The withdraw screen sets its balance text inside a with(NumberFormatter) block, and an invented amount on a screen like that is worse than a crash with a clear reason. I also keep the exception types. A caller that catches NumberFormatException or ArithmeticException today should still catch it afterwards, so using require, which throws IllegalArgumentException, is not a good fit for the divisor: ArithmeticException is not a subclass of it, and such a catch would silently stop matching.

The divisor check is needed in both formatters, and the divide call with its scale and its choice between HALF_UP and FLOOR is written out twice in the same form. I could put the same check in each function, but then the two messages could drift apart. A private divide helper that takes the BigDecimal, the divisor, the scale and roundUp gives the check one home, and each formatter passes its converted value to it. The finite check stays in formatDouble, since a Long can be neither NaN nor infinite, and it has to come before the conversion anyway.

Order matters in one corner. With NaN and a divisor of 0 together, the conversion fails today before divide is ever reached, so the caller gets NumberFormatException. Checking the value first in formatDouble and the divisor afterwards in the helper keeps that precedence. The message for a non-finite value also carries the divisor, which helps to tell which call site is involved when several use different units.

Take formatLong with value 123456, divisor 0 and scale 2. At present, divide throws an ArithmeticException with whatever wording the library has. With the helper it is still an ArithmeticException, but it reads "Cannot format value 123456: divisor must not be 0". For formatDouble with NaN and divisor 10000, the NumberFormatException now reads "Cannot format value NaN with divisor 10000: value must be finite". With divisor 10000 and scale 2, 123456 still gives 12.34 when roundUp is false and 12.35 when it is true, because the operands, scale and rounding modes passed to BigDecimal are the same.

In toSpannable, lastOrNull gives null for an empty string, null does not equal '元', and the call falls through to SpanBuilder.of(value).build(). A string that is only "元" still takes the sizing branch with the range 0 to 1. I am assuming that SpanBuilder accepts empty text; it probably does, but that still has to be checked, since until now an empty string never got as far as the builder from here.

I leave scale alone. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so rejecting it would break input that works now. Negative divisors also keep working for the same reason. The comments do need attention: the sentence about a divisor of 0 in formatDouble no longer belongs beside the conversion, and the two suffix methods should state which exceptions come through them, as they delegate to the formatters before adding anything.

Tests should pin the exception type and message for NaN, for both infinities and for a zero divisor through both formatters, plus the NaN with divisor 0 combination to fix the precedence. A few ordinary values, including a negative one such as -12345, which gives -1.24 under FLOOR and -1.23 under HALF_UP, would guard the shared division. An empty string given to toSpannable should come back as empty text with no exception, which probably needs a test environment with the Android text classes.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode
 
 object NumberFormatter {
+    // Throws NumberFormatException for a NaN or infinite value and ArithmeticException for a
+    // divisor of 0. Both messages name the argument at fault and include the value.
     @JvmOverloads
     fun formatDoubleWithSuffix(
         value: Double,
@@ -24,6 +26,8 @@
         return raw + (if (addSuffix) ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     }
 
+    // Throws ArithmeticException for a divisor of 0, with a message that names the divisor and
+    // includes the value.
     @JvmOverloads
     fun formatLongWithSuffix(
         value: Long,
@@ -37,9 +41,10 @@
         return raw + (if (addSuffix) ByteStringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     }
 
-    // Applies the given size to a trailing '元' character.
+    // Applies the given size to a trailing '元' character. Any other string, including an empty
+    // one, is built without a size.
     fun toSpannable(value: String, sizePx: Int): SpannableString {
-        return if (value.last() == '元') {
+        return if (value.lastOrNull() == '元') {
             SpanBuilder.of(value)
                 .applySize(sizePx, value.length - 1, value.length)
                 .build()
@@ -53,14 +58,15 @@
         roundUp: Boolean,
         stripZeros: Boolean
     ): String {
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1. A divisor of
-        // 0 makes divide throw ArithmeticException.
-        val result = BigDecimal.valueOf(value)
-            .divide(
-                BigDecimal(divisor),
-                scale,
-                if (roundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        // NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would reject them
+        // with the same exception type, but without saying which argument was wrong.
+        if (!value.isFinite()) {
+            throw NumberFormatException(
+                "Cannot format value $value with divisor $divisor: value must be finite"
             )
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1.
+        val result = divide(BigDecimal.valueOf(value), divisor, scale, roundUp)
         return if (stripZeros) {
             // toPlainString avoids exponent form: 100000/10000 is 10.00, which strips to 1E+1 but
             // prints as 10.
@@ -79,12 +85,7 @@
     ): String {
         // FLOOR rounds toward negative infinity: 123456/10000 at scale 2 gives 12.34, and -12345
         // gives -1.24. HALF_UP gives 12.35 and -1.23.
-        val result = BigDecimal(value)
-            .divide(
-                BigDecimal(divisor),
-                scale,
-                if (roundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-            )
+        val result = divide(BigDecimal(value), divisor, scale, roundUp)
         return if (stripZeros) {
             result.stripTrailingZeros().toPlainString()
         } else {
@@ -92,4 +93,22 @@
             result.toPlainString()
         }
     }
+
+    // Shared by formatDouble and formatLong, so that a divisor of 0 fails the same way in both.
+    private fun divide(
+        value: BigDecimal,
+        divisor: Int,
+        scale: Int,
+        roundUp: Boolean
+    ): BigDecimal {
+        if (divisor == 0) {
+            // BigDecimal.divide throws this type too, but its message does not include the value.
+            throw ArithmeticException("Cannot format value $value: divisor must not be 0")
+        }
+        return value.divide(
+            BigDecimal(divisor),
+            scale,
+            if (roundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        )
+    }
 }
